The broker header view repeats its own display logic. The two branches that draw a selected broker are near copies that differ only in which logo, name and account they use. The broker info is built twice for each redraw, and the not-opened group is switched on from two branches. The arrow and the placeholder are also shown or hidden through long two-way branches. A display change therefore has to be made in several spots and kept in step by hand. Please remove the duplication while keeping what users see, and every public method, exactly as today.

The heart of the repetition is updateBrokerInfo. It first asks AccountActions.buildBrokerInfo() whether there is anything to draw, then calls the same method again to get the object it uses. Inside, the branch for broker type 0 or the single-broker flag does four things: load a logo chosen by MyApplication.isDayMode(), set the name, set the account text through the same format string, and hide notOpenGroup. The branch for type 1 does the same four things with other fields. Only the values differ, so the steps belong in one private method that takes those values as parameters.

The double build is more than wasted work. The null check applies to the first returned object, while the drawing uses the second, so the code silently relies on both calls agreeing. They probably always do within one redraw, but holding the result in a local makes the check and the use refer to the same object. It also means the builder runs once per redraw where it now runs twice when info is available. I expect nothing depends on the second call, though it is worth a quick look at whether the builder has side effects.

With the null check folded into the two drawing conditions, the fallback collapses to a single else. Today notOpenGroup becomes VISIBLE in two places, for an unknown broker type and for missing info; afterwards both cases land in the same branch. I keep the order of the tests: type 0 or the single-broker flag first, then type 1. That order matters, because a type 1 user with the flag set must still get the default broker. The broker type is also still not consulted when the info is null, since the null test comes first in each condition.

Take a user of type 0 in day mode whose userOpenAccountInfo is null. The present code loads logoUrl, sets securitiesName, formats the account as "证券账户：" with nothing after it, and hides the group. The new code passes logoUrl, logoUrlBlack, securitiesName and an empty string to the shared method, which picks logoUrl and yields the same text and the same GONE. Now take type 2 with the flag clear: both versions only make the group VISIBLE and leave the previous logo and name as they were, which the comment above the code already promises.

The remaining repetition is smaller but of the same sort. The placeholder, the arrow in updateFundImage and the arrow in setIsCanChangeBroker each use a five-line if/else to choose between VISIBLE and GONE on one view. A conditional expression states each choice once. With hidePlaceholder true the placeholder gets GONE before and after; with the single-broker argument false and canChangeBroker true the arrow gets VISIBLE before and after, and any other combination gives GONE.

It is tempting to go further and route setIsCanChangeBroker through updateFundImage, since both set the same arrow. I decide against that. The setter looks only at its own argument, while updateFundImage also weighs the single-broker flag. With the flag set and true passed in, the setter shows the arrow today, and merging the two would hide it. updateFundImage also returns quietly on a null image, which the setter does not do. Those are behaviour questions and do not belong in a clean-up, so the two stay separate.

For the shared method I use String parameters. The logo values go to Glide's load, the names go to setText, and the account ID has an empty string as its alternative, so String is the probable type throughout; a build confirms it. Passing a mode or type number instead would only move the branch inside the method. Nothing public changes its signature, so BrokerInfoCallback still goes through refreshBrokerInfo, and the trade detail fragment still calls setIsOnlyYingLuSecurity as it does now.

A test should pin the outcomes that the branches decide: type 0, type 1, type 1 with the flag set, an unknown type, and null broker info, checking name, account text and group visibility for each. Day and night mode should each select the matching logo address. For the arrow, I would cover the four combinations passing through updateFundImage, plus the setter being called with true while the flag is set, so that the difference between the two paths is kept on purpose.

@@ -108,11 +108,7 @@
         //点击
         rootLayout.setOnClickListener(this::onRootClick);
         //是否需要展示占位view
-        if(hidePlaceholder){
-            placeholderView.setVisibility(GONE);
-        }else{
-            placeholderView.setVisibility(VISIBLE);
-        }
+        placeholderView.setVisibility(hidePlaceholder ? GONE : VISIBLE);
     }
 
     /**
@@ -149,26 +145,26 @@
         // account ID from userOpenAccountInfo (empty when that is null). Type 1 shows the taojin
         // logo and name with getFundAccountId2. Any other type, or no buildable broker info, shows
         // the not-opened group and leaves the old logo and name in place.
-        if(AccountActions.buildBrokerInfo() != null){
-            BrokerListInfo result = AccountActions.buildBrokerInfo();
-            if(UserSessionManager.getBrokerType() == 0 || isOnlyYingLu){
-                Glide.with(context).load(MyApplication.isDayMode() ? result.logoUrl : result.logoUrlBlack).into(brandImg);
-                securitiesNameText.setText(result.securitiesName);
-                fundAccountText.setText(String.format("证券账户：%s", MyApplication.getInstance().userOpenAccountInfo !=null ? MyApplication.getInstance().userOpenAccountInfo.getFundAccountID() :""));
-                notOpenGroup.setVisibility(GONE);
-            }else {
-                if(1 == UserSessionManager.getBrokerType()){
-                    Glide.with(context).load(MyApplication.isDayMode() ? result.taojinLogoUrl : result.taojinLogoUrlBlack).into(brandImg);
-                    securitiesNameText.setText(result.taojinSecuritiesName);
-                    fundAccountText.setText(String.format("证券账户：%s",StockUtils.getFundAccountId2()));
-                    notOpenGroup.setVisibility(GONE);
-                }else {
-                    notOpenGroup.setVisibility(VISIBLE);
-                }
-            }
+        BrokerListInfo result = AccountActions.buildBrokerInfo();
+        if(result != null && (UserSessionManager.getBrokerType() == 0 || isOnlyYingLu)){
+            showBroker(result.logoUrl, result.logoUrlBlack, result.securitiesName,
+                    MyApplication.getInstance().userOpenAccountInfo !=null ? MyApplication.getInstance().userOpenAccountInfo.getFundAccountID() :"");
+        }else if(result != null && 1 == UserSessionManager.getBrokerType()){
+            showBroker(result.taojinLogoUrl, result.taojinLogoUrlBlack, result.taojinSecuritiesName,
+                    StockUtils.getFundAccountId2());
         }else {
             notOpenGroup.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Draws one broker, with the logo that fits the day or night mode, and hides the not-opened group.
+     */
+    private void showBroker(String logoUrl, String logoUrlBlack, String securitiesName, String fundAccountId) {
+        Glide.with(context).load(MyApplication.isDayMode() ? logoUrl : logoUrlBlack).into(brandImg);
+        securitiesNameText.setText(securitiesName);
+        fundAccountText.setText(String.format("证券账户：%s", fundAccountId));
+        notOpenGroup.setVisibility(GONE);
     }
 
     /**
@@ -178,11 +174,7 @@
     private void updateFundImage(boolean isOnlyYingLuSecurity, View fundImg) {
         isOnlyYingLu = isOnlyYingLuSecurity;
         if(fundImg == null)return;
-        if(!isOnlyYingLuSecurity && canChangeBroker){
-            fundImg.setVisibility(VISIBLE); //箭头是否显示
-        }else {
-            fundImg.setVisibility(GONE);
-        }
+        fundImg.setVisibility(!isOnlyYingLuSecurity && canChangeBroker ? VISIBLE : GONE); //箭头是否显示
     }
 
     /**
@@ -248,11 +240,7 @@
         // must already be bound.
         canChangeBroker = isCanChangeBroker;
         //更新是否显示箭头
-        if(!isCanChangeBroker){
-            fundAccountImg.setVisibility(GONE);   //箭头是否显示
-        }else {
-            fundAccountImg.setVisibility(VISIBLE);
-        }
+        fundAccountImg.setVisibility(isCanChangeBroker ? VISIBLE : GONE);
     }
 
     public void setIsOnlyYingLuSecurity(boolean isOnlyYingLuSecurity){
